The order-status products card is bound again whenever fresh order details arrive, but a second bind does not fully replace what the first one showed. If the new order has no cart, or its vendor cart list is empty, the voucher row keeps the previous order's voucher on screen. After an order without an address hides the delivery section and its separator, a later order with an address shows the delivery section but leaves the separator hidden. Every bind should leave each section showing only the order just passed in, whatever was bound before.

The card's bind method is written as if it ran once on a freshly inflated layout, yet it is built to be called again. The basket is explicitly cleared with removeAllViews, and the comment there says a repeated bind replaces the rows instead of adding to them. That intent only holds for the product rows. Two other sections carry state from the previous bind.

The first is the voucher row. The voucher check sits inside the block guarded by getOrderCart() being non-null and vendorCart being non-empty. Inside that block the row is shown when there is a voucher and hidden when there is none. Outside it nothing touches the row at all, and the comment there says so: with no cart or an empty vendor cart list, the row's visibility is left unchanged. So an order whose cart is missing inherits whatever the last order left behind. If that order had a voucher, the row stays visible with the old voucher's text, while the basket above it is now empty. That is wrong information on an order screen.

The second is the delivery section. An empty or null orderAddress sets both deliveryView and line_separator to GONE. A non-empty address sets deliveryView to VISIBLE and fills addressView, but it never touches line_separator. Once one bind has hidden the separator, no later bind can bring it back. The hide and show branches are not symmetric, and that lack of symmetry is the bug.

Here is an example sequence. Order A has a cart with one product, a voucher and the address "Road 1". Order B has getOrderCart() returning null and an empty orderAddress. Order C has a cart without vouchers and the address "Road 2". With the present lines, binding A shows one row, the voucher row with A's voucher, and the delivery section with its separator. Binding B clears the basket and hides the delivery section and separator, but the voucher row stays visible with A's voucher. Binding C hides the voucher row, because C's cart exists and has no vouchers. It shows deliveryView with "Road 2", but the separator stays GONE. The intended result after B is no voucher row. After C it is the delivery section with its separator.

I want every section decided on every bind. Each section gets an explicit visible branch and an explicit hidden branch, and every input falls into one of them. I will split the body into three small private helpers: bindProducts, bindVoucher and bindDeliveryAddress. Each owns one section, so it is easy to check that each one sets its views in both branches. bind keeps its signature and its null-order early exit, so the fragment that creates the view and calls bind(details, vendorHistory) keeps working unchanged.

bindProducts holds the existing loop, unchanged. It lists only the first vendor cart's products and skips products whose groupOrderUserCode is set. It returns early when there is no cart or the vendor cart list is empty. The basket is still cleared in bind before this call, so an early return leaves it empty, which is already correct.

bindVoucher finds cartVoucherLayout once. It shows the row only when the cart exists, the vendor cart list is non-empty, and vouchers is non-null and non-empty. Every other case hides it. I keep the vendorCart condition on purpose. Today a voucher is only ever shown alongside listed products, and dropping that condition would change what appears for a cart with vouchers but no vendor carts. Tying the voucher to that condition is already the existing behaviour; the only new outcome is that such orders now hide the row instead of leaving it as it was. The first voucher is still rendered through its toString into voucherValue, exactly as before.

bindDeliveryAddress takes the address as a CharSequence. The field is already passed to TextUtils.isEmpty and TextView.setText, which both take CharSequence, so the parameter accepts whatever the field is today. An empty address still hides deliveryView and line_separator. A non-empty address now sets both back to VISIBLE before filling addressView. Since the old code only ever hides the separator, the layout probably declares it visible, and showing it alongside an address probably restores the first-bind appearance. That assumption should be checked against the layout resource.

I considered another approach: reset every section to a default at the top of bind, then selectively turn things on. The basket already works that way. For the voucher and delivery sections it would make views flip visibility twice per bind. It also hides the pairing of each show with its matching hide, which is exactly the pairing that went missing for the separator. Per-section if/else with both branches complete is simpler to read and to verify.

I also looked at the other sections for the same problem. The order time already has both branches: with a date it sets the text and VISIBLE, and without one it sets GONE. The tax lines are recomputed through updateLines on every bind. The order code is overwritten every time. Product rows are freshly inflated after the basket is cleared. None of these need to change, and touching them would go beyond the task.

A few edge cases. A null serverOrder still returns before anything is touched, as the header comment promises. A cart with an empty vouchers list hides the row, the same as before. A null vouchers field is still guarded. A vendorCart that is itself null would throw in both the old and new code. That is unchanged, and guarding it is not what this task is about. Whitespace-only addresses are not empty for TextUtils.isEmpty, so they still show the section, as before.

Comments have to follow the code. The header gets a sentence saying each bind sets or resets every section. The old note that the voucher row is "left unchanged" without a cart becomes false, so it is replaced by a comment in bindVoucher that states the new rule. The address comment moves into its helper and says the separator comes back with an address.

A test should bind the view twice and check the second state. Binding an order with a voucher and then one with a null cart should leave cartVoucherLayout GONE and the basket empty. Binding an order with an empty address and then one with "Road 2" should leave deliveryView and line_separator both VISIBLE, with addressView showing "Road 2". A single bind with a full order should give the same result as before: visible rows, the voucher row, the delivery section and the order code.

@@ -2,7 +2,8 @@
  * Order-status card listing the ordered products with quantities and prices, the first voucher,
  * taxes, order time, delivery address and order code. bind fills everything from the server's
  * order details and inflates one row per product into the basket layout. Each row's text views are
- * reached through a small holder class, and a null order leaves the view untouched.
+ * reached through a small holder class, and a null order leaves the view untouched. Every other
+ * bind sets or resets each section, so a repeated bind shows only the order it was given.
  */
 package unnamed;
 
@@ -45,43 +46,50 @@
             // The basket is cleared first, so a repeated bind replaces the rows instead of adding
             // to them.
             basketLayout.removeAllViews();
-            if(serverOrder.getOrderCart()!=null && !serverOrder.getOrderCart().vendorCart.isEmpty()) {
-                // Only the first vendor cart's products are listed.
-                ArrayList<VendorCartProductResult> products = serverOrder.getOrderCart().vendorCart.get(0).products;
-                int productCount = products.size();
-                for (int i = 0; i < productCount; i++) {
-                    if(TextUtils.isEmpty(products.get(i).groupOrderUserCode)) { //hide products belonging to other users's in case of GOF
-                        addProductView(products.get(i), basketLayout);
-                    }
-                }
-                // Only the first voucher is shown, via its toString, and with no vouchers the
-                // voucher row is hidden. With no cart or an empty vendor cart list, the row's
-                // visibility is left unchanged.
-                if (serverOrder.getOrderCart().vouchers!=null && !serverOrder.getOrderCart().vouchers.isEmpty()) {
-                    findViewById(R.id.cartVoucherLayout).setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.voucherValue)).setText(
-                            serverOrder.getOrderCart().vouchers.get(0).toString());
-                } else {
-                    findViewById(R.id.cartVoucherLayout).setVisibility(GONE);
-                }
-            }
+            bindProducts(serverOrder, basketLayout);
+            bindVoucher(serverOrder);
             // Tax lines use the whole order cart and the vendor history, and every bind turns the
             // coins discount line on.
             cartTaxesView.updateLines(serverOrder.getOrderCart(), vendorOrderHistory);
             cartTaxesView.setIsCoinsDiscountVisible(true);
             setOrderTime((TextView) findViewById(R.id.orderTime), serverOrder.orderedAt);
 
-            // A null or empty address hides the delivery section and its separator line.
-            if(TextUtils.isEmpty(serverOrder.orderAddress)){
-                findViewById(R.id.deliveryView).setVisibility(GONE);
-                findViewById(R.id.line_separator).setVisibility(GONE);
-            }else {
-                findViewById(R.id.deliveryView).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.addressView)).setText(serverOrder.orderAddress);
-            }
+            bindDeliveryAddress(serverOrder.orderAddress);
 
             ((TextView) findViewById(R.id.order_code)).setText(String.valueOf(serverOrder.orderCode));
 
+        }
+    }
+
+    private void bindProducts(OrderStatusDetailsResponse serverOrder, ViewGroup basketLayout) {
+        // The basket is already empty here, so without a cart or vendor cart it simply stays so.
+        if (serverOrder.getOrderCart() == null || serverOrder.getOrderCart().vendorCart.isEmpty()) {
+            return;
+        }
+        // Only the first vendor cart's products are listed.
+        ArrayList<VendorCartProductResult> products = serverOrder.getOrderCart().vendorCart.get(0).products;
+        int productCount = products.size();
+        for (int i = 0; i < productCount; i++) {
+            if(TextUtils.isEmpty(products.get(i).groupOrderUserCode)) { //hide products belonging to other users's in case of GOF
+                addProductView(products.get(i), basketLayout);
+            }
+        }
+    }
+
+    private void bindVoucher(OrderStatusDetailsResponse serverOrder) {
+        View voucherLayout = findViewById(R.id.cartVoucherLayout);
+        // Only the first voucher is shown, via its toString. Without a cart, with an empty vendor
+        // cart list or without vouchers the row is hidden, so a voucher from an earlier bind never
+        // stays on screen.
+        if (serverOrder.getOrderCart() != null
+                && !serverOrder.getOrderCart().vendorCart.isEmpty()
+                && serverOrder.getOrderCart().vouchers != null
+                && !serverOrder.getOrderCart().vouchers.isEmpty()) {
+            voucherLayout.setVisibility(VISIBLE);
+            ((TextView) findViewById(R.id.voucherValue)).setText(
+                    serverOrder.getOrderCart().vouchers.get(0).toString());
+        } else {
+            voucherLayout.setVisibility(GONE);
         }
     }
 
@@ -104,6 +112,21 @@
             timeView.setVisibility(VISIBLE);
         } else {
             timeView.setVisibility(GONE);
+        }
+    }
+
+    private void bindDeliveryAddress(CharSequence orderAddress) {
+        View deliveryView = findViewById(R.id.deliveryView);
+        View separator = findViewById(R.id.line_separator);
+        // A null or empty address hides the delivery section and its separator line; an address
+        // shows both again, so a bind after an order without address restores the separator.
+        if (TextUtils.isEmpty(orderAddress)) {
+            deliveryView.setVisibility(GONE);
+            separator.setVisibility(GONE);
+        } else {
+            deliveryView.setVisibility(VISIBLE);
+            separator.setVisibility(VISIBLE);
+            ((TextView) findViewById(R.id.addressView)).setText(orderAddress);
         }
     }
 
